The image list adapter always shows a delete icon on every thumbnail, even on screens that only display images. Those screens never register a delete callback, so tapping the icon there crashes the app. The icon should also not appear where deleting makes no sense. Callers need a way to show the thumbnails read-only, without the delete icon, either when the adapter is created or later, for example when a screen leaves edit mode. Existing screens that build the adapter the usual way must keep the icon and behave exactly as they do today.

Today the adapter treats every row the same way. In onBindViewHolder it loads the path through Glide into holder.image. It then attaches a fresh click listener to holder.delView, and that listener calls onDelClickListener.onItemClick(v, position) with no null check. The comment there even says that setOnDelClickListener must be called before any delete icon is tapped. Nothing in the adapter ever hides holder.delView, so the icon is always drawn whatever the screen is for.

That is a real gap, not a theoretical one. ServerProjectDetailActivity builds the adapter over imagePaths and sets only the item click listener. ServerProjectEditActivity also sets an item listener, and no delete listener appears for it. On a detail screen like that, the user still sees a delete icon on each thumbnail. Tapping it reaches the anonymous listener, onDelClickListener is still null, and the call throws a NullPointerException. Take a detail screen with two images: both rows show the icon, and tapping the icon on row 1 crashes rather than doing nothing. With the new option turned off, both rows bind with the icon gone and no listener on it, so there is nothing to tap.

What these screens want is a read-only presentation, not a quieter crash. I could simply skip the call when the delete listener is null. That is a generic guard, though, and it leaves a dead icon on screen that looks actionable and does nothing. The adapter's own job is to present thumbnails, with or without a delete affordance, so the right fix is an explicit option that controls whether the delete icon is shown. When the icon is hidden, it also cannot be tapped, which takes the crash path away on screens that have no business deleting.

I also considered hiding the icon automatically whenever no delete listener is registered. That looks convenient, but it would quietly change behaviour for callers that set the listener after the adapter is already attached. Several callers, such as InfromationYuYueActivity and MissionFragment, call removeData, and where or when they register their delete callbacks still has to be checked. Inferring the mode from the listener's presence would tie visibility to call order. An explicit flag that defaults to showing the icon keeps every current caller exactly as it is.

So the adapter gains a boolean field, showDelete, which starts as true. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so `new MissionImgAdapter(context, savePics)` and the other existing constructions still get the icon. A screen that knows up front it is read-only can pass false. For screens that switch mode later, a setter changes the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. If the value is unchanged, the setter returns early and skips a pointless full rebind. A small getter lets a screen ask which mode it is in, for example when it toggles an edit button.

Inside onBindViewHolder the delete wiring moves under a branch on showDelete. When the flag is true, holder.delView is set to View.VISIBLE and receives the same anonymous listener as before, still capturing the bound position. When the flag is false, holder.delView is set to View.GONE and its click listener is cleared with setOnClickListener(null).

Setting visibility explicitly in both branches matters because of recycling. RecyclerView reuses view holders. If the visible branch only attached a listener and relied on the layout's default visibility, a holder that had been hidden earlier could come back still hidden after the mode switched back on. The same reasoning applies to the listener. The visible branch always replaces it and the hidden branch always clears it, so a recycled row never keeps a click handler from a previous bind. Using GONE rather than INVISIBLE also lets the layout reclaim the icon's space, which fits a read-only thumbnail.

The row tag and the item click path do not change. holder.itemView.setTag(position) still runs after the branch, on every bind, so the adapter's onClick still reads the same position from the tag. A read-only screen that taps a thumbnail to preview it still gets mOnItemClickListener.onItemClick(v, position) exactly as before.

removeData needs no change. It still removes from the caller's list and calls notifyDataSetChanged. In the visible mode the rebind shifts captured positions as its comment describes. With three entries, removing index 1 makes the old index 2 bind as 1, and its delete listener now captures 1. In hidden mode the same rebind still runs, but no delete listener is attached, so only the tags shift. Calling removeData programmatically on a read-only adapter still works, because the flag only governs the icon, not the data.

Two comments become inaccurate and need fixing. The header comment says every thumbnail has a delete icon; it should say the icon is shown by default and can be hidden for read-only lists. The comment inside the bind method says setOnDelClickListener must be called before any delete icon is tapped; it should say this is only required while the icon is visible, and that read-only screens can hide it instead of registering a listener. I will also note in the hidden branch why the listener is cleared, so nobody later drops the null assignment as redundant.

On edge cases: an empty or null list still gives an item count of zero, so no bind runs and the flag has no effect. Switching the flag while the list is empty costs only a cheap notifyDataSetChanged. Switching it repeatedly to the same value does nothing because of the early return. The flag can be set before or after setOnDelClickListener in any order, since the listener field and the visibility field are independent. The delete listener is still called without a null check when the icon is visible, which matches the current contract for editing screens.

A test should pin down both modes at the holder level. With the two-argument constructor, binding position 0 should leave delView VISIBLE, and performing a click on it should call the delete listener with 0. With the three-argument constructor given false, binding should leave delView GONE with no click listener attached, and clicking the row itself should still call the item listener with the tag's position. A third case should create the adapter visible, bind a holder, switch to hidden, rebind the same holder and check it is now GONE, then switch back and check it is VISIBLE with a working delete listener again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image paths or URLs as Glide-loaded thumbnails, each with a delete icon. Tapping
- * a row goes through the adapter's own onClick, which reads the position from the row's tag and
- * calls the item listener. Tapping the delete icon calls the delete listener with the position
- * captured at bind time. removeData drops an entry from the caller's list and refreshes every row,
- * so a caller can use it from the delete callback.
+ * Shows a list of image paths or URLs as Glide-loaded thumbnails. By default each thumbnail has a
+ * delete icon; read-only screens can hide the icon, either through the constructor or later through
+ * setShowDelete, and hidden icons carry no click listener. Tapping a row goes through the adapter's
+ * own onClick, which reads the position from the row's tag and calls the item listener. Tapping a
+ * visible delete icon calls the delete listener with the position captured at bind time. removeData
+ * drops an entry from the caller's list and refreshes every row, so a caller can use it from the
+ * delete callback.
  */
 package com.server.adapter;
 
@@ -29,9 +31,20 @@
     private Context mContext;
     private List<String> mDatas;
 
+    /** 是否显示删除图标, 默认显示 */
+    private boolean showDelete = true;
+
     public MissionImgAdapter(Context context, List<String> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param showDelete false 时隐藏每一项的删除图标 (只读列表, 例如详情页)
+     */
+    public MissionImgAdapter(Context context, List<String> mDatas, boolean showDelete) {
         mContext = context;
         this.mDatas = mDatas;
+        this.showDelete = showDelete;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,17 +65,26 @@
         String path = mDatas.get(position);
         Glide.with(mContext).load(path).asBitmap().into(holder.image);
 
-        // A new listener is attached on every bind, so the captured position matches the position
-        // just bound.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (showDelete) {
+            // Visibility is set on every bind because holders are recycled and may have been
+            // hidden by an earlier bind. A new listener is attached on every bind, so the captured
+            // position matches the position just bound.
+            holder.delView.setVisibility(View.VISIBLE);
+            holder.delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // The delete listener is called without a null check, so setOnDelClickListener
-                // must be called before any delete icon is tapped.
-                onDelClickListener.onItemClick(v, position);
-            }
-        });
+                    // The delete listener is called without a null check, so setOnDelClickListener
+                    // must be called before any visible delete icon is tapped; read-only screens
+                    // can hide the icon instead of registering a listener.
+                    onDelClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Hidden icons keep no listener, so a recycled row cannot fire a stale delete.
+            holder.delView.setVisibility(View.GONE);
+            holder.delView.setOnClickListener(null);
+        }
         holder.itemView.setTag(position);
 
     }
@@ -127,4 +149,18 @@
     public void setOnDelClickListener(OnItemDelClickListener listener){
         this.onDelClickListener = listener;
     }
+
+    /** 设置是否显示删除图标, 改变时刷新所有 Item */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否显示删除图标 */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
 }
